The settings dialog restyle only recognises a switch row when the row sits directly in the dialog's root layout and holds its Switch as a direct child. If the settings are grouped into sections, wrapped in a scrolling container, or a row keeps its Switch inside a small sub-layout, those rows get no on/off label and no themed background. The dialog then looks half-restyled. Switch rows should be styled wherever they sit in the dialog, and the label should still appear right before the switch. Rows that are styled today must look exactly as they do now.

Today `build` swaps out the header and then walks root's children from index 1. For each direct child that is a `LinearLayout`, it asks `findSwitch` for a Switch among that layout's direct children. If it finds one, it inserts a state label at the switch's index, pads the row, and registers a draw listener that repaints the label and the row background whenever the checked state changes. Anything else is skipped. That includes a `LinearLayout` whose Switch is one level deeper, and any non-`LinearLayout` container. The file's own comments admit this: the top comment says the code relies on switch rows being direct children of root, and the `findSwitch` javadoc says a row with its Switch nested deeper is left unstyled.

The styling itself is fine, so I want to keep it. What needs to widen is how rows are found. I want a walk that descends into section layouts and other groups, plus a switch search that can see past the row's first level. The label must go into the Switch's own parent, not the row, because `row.indexOfChild(sw)` returns -1 when the switch is nested. `addView` with index -1 appends at the end, which would put the label after the wrong sibling.

The real design question is what counts as a row and what counts as a section. A section is a `LinearLayout` too, so layout type alone cannot tell them apart. I settle on two rules. First, a `LinearLayout` that holds a Switch directly is a row, exactly as today. Second, otherwise a `LinearLayout` whose whole subtree holds exactly one Switch is a row, provided that Switch's parent is a `LinearLayout` so the label can sit beside it. Every other group is searched further. The first rule keeps every row styled today styled in the same way. That includes the odd case of a row with two direct switches, which today gets one label before the first switch; it still does, because the direct check comes first and `findSwitchDeep` prefers a direct Switch. Counting switches is what lets a section holding several rows be told apart from a row that merely wraps its switch in a sub-layout.

I considered simply replacing `findSwitch` with a recursive version and keeping the loop over root's direct children. That would make a section holding two rows look like a single row, since the search would return the first nested switch. The whole section would get one label and one background, and the second row would be ignored. The count is what prevents that.

I also considered mutating while walking, as the current loop does. It gets away with that only because it touches the row's children, never root's. Once the walk is recursive, the label insertion can land in a layout the walk has not reached yet. So I collect the rows into a list first and style them afterwards. The walk then sees the tree exactly as the caller built it, and the per-row loop can use an enhanced for over the collected rows. The `row` variable stays effectively final, so the `paint` runnable can still capture it.

The label's parent is now `(LinearLayout) sw.getParent()`. The cast is safe because collection only accepts a nested-switch row when that parent is a `LinearLayout`, and for a direct-switch row the parent is the row itself. The `LinearLayout.LayoutParams` with the end margin therefore still fits wherever the label lands. For a direct-switch row the holder and the row are the same object, so the insertion index is what it was before.

Adapter-backed views need care. An `AdapterView` recycles its children, so styling whatever happens to be attached at the moment would be wrong. A recycled item could carry a label and a draw listener into a position it does not belong to. The walk, the count and the deep search all skip `AdapterView` subtrees. That needs one new import next to the other `android.widget` imports. The list of rows needs `java.util.ArrayList` and `java.util.List`.

`Switch` is a `CompoundButton`, not a `ViewGroup`, so the walk never tries to descend into one. A Switch standing directly in root or in a section, outside any row, is skipped just as a direct Switch child of root is skipped today. The new header is excluded by starting the walk at index 1. The header holds no Switch anyway, but starting at 1 keeps the existing comment about the header index true. I reword that comment to speak of the row walk rather than "the loop".

A nested single-switch row whose switch sits in a `FrameLayout` or similar is skipped outright. I do not descend into it. With only one switch in the subtree, any deeper `LinearLayout` that contains it would have the same non-`LinearLayout` parent problem or would be a smaller part of the same visual row. Styling that inner part would paint a background on a fragment of the row.

The draw listener is still registered on the switch's own `ViewTreeObserver`, one per styled switch. For nested switches this is the same tree as for direct ones, so the cost per draw grows only with the number of rows. The `last` guard in `paint` still makes each call cheap when nothing changed.

Take a first example input. Root holds the old header, then a `LinearLayout` section containing two `LinearLayout` rows, each being {TextView, Switch}, then a Button. Today the section is a `LinearLayout`, `findSwitch(section)` returns null because its direct children are layouts, so nothing is styled. With the new rules the section has no direct switch and a count of 2, so the walk descends. Each inner row has a direct Switch and is collected. Each gets the "مغلق" or "مفعّل" label before its switch, 12dp padding and the themed background.

Take a second example: a direct child row {LinearLayout texts{title, subtitle}, LinearLayout right{Switch}}. Today `findSwitch(row)` is null and the row stays plain. With the new rules the row has no direct switch, the count is 1, and the Switch's parent `right` is a `LinearLayout`, so the row is collected. The label is inserted into `right` at the switch's index, placing it just before the switch. The padding and background go on the outer row, which is what the user perceives as the row.

Callers are not affected in signature. Workflow calls `apply(root, dialog, activity)`, then shows the dialog and runs `fontTree` over root. Nothing about that order changes. `apply` still swallows any throwable. Its javadoc warning that a failure midway can leave some rows restyled still holds, since styling is still per row after collection. The button-margin loop stays as it is: it keeps relying on buttons being direct children of root, and I state that more narrowly in the top comment.

The top comment, the `findSwitch` javadoc and the label-insertion comment all describe the old limits, so they need rewording. `findSwitch` itself keeps its direct-only behaviour because the first row rule depends on it. A test should pin down four cases. A direct-child row with a direct Switch gets exactly one label at the switch's former index, and a two-switch direct row still gets exactly one label before the first switch. A section with two rows yields two labels and no background on the section. A row whose switch sits in a nested `LinearLayout` gets its label inside that nested layout, with the background on the outer row. A Switch inside an `AdapterView` or under a `FrameLayout` parent is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Restyles an already built settings dialog by editing its root LinearLayout in place. apply wraps
  * build so that exceptions never propagate. build replaces child 0 with a new header whose close
- * button dismisses the passed dialog, then gives each direct-child row containing a Switch a state
- * label that follows the switch through a draw listener, and finally sets top margins on direct
- * Button children. It relies on child 0 being the old header and on switch rows and buttons being
- * direct children of root.
+ * button dismisses the passed dialog, then gives each switch row a state label that follows the
+ * switch through a draw listener, and finally sets top margins on direct Button children. Switch rows
+ * may sit directly in root or inside nested section layouts, and the Switch may be nested inside its
+ * row. It relies on child 0 being the old header and on buttons being direct children of root.
  */
 package com.daldevia.app;
 
@@ -15,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Re-skins an existing settings dialog layout in place: replaces its header, adds an on/off label next to
  *  each switch row and adjusts the spacing above the buttons. */
@@ -62,7 +66,7 @@
         int pad = a.dp(18);
         root.setPadding(pad, pad, pad, pad);
         // Removing index 0 and then adding the new header back at index 0 keeps the child count
-        // unchanged, so the loop below starts at 1 to skip the header.
+        // unchanged, so the row walk below starts at 1 to skip the header.
         root.removeViewAt(0); // drop the existing header
 
         LinearLayout header = new LinearLayout(a);
@@ -93,21 +97,22 @@
         hlp.bottomMargin = a.dp(6);
         root.addView(header, 0, hlp);
 
-        // Toggle rows: every row holding a Switch gets a state label and a themed background.
-        for (int i = 1; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (!(child instanceof LinearLayout)) continue;
-            LinearLayout row = (LinearLayout) child;
-            Switch sw = findSwitch(row);
-            if (sw == null) continue;
+        // Toggle rows: every row holding a Switch gets a state label and a themed background. Rows
+        // are collected before any of them is touched, so inserting labels cannot disturb the walk.
+        List<LinearLayout> rows = new ArrayList<>();
+        collectRows(root, 1, rows);
+        for (LinearLayout row : rows) {
+            Switch sw = findSwitchDeep(row);
+            LinearLayout holder = (LinearLayout) sw.getParent();
             TextView t = a.tv("مغلق", 11, MUTED, Typeface.BOLD);
             t.setGravity(Gravity.CENTER);
             t.setPadding(a.dp(8), a.dp(3), a.dp(8), a.dp(3));
             LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tlp.setMarginEnd(a.dp(6));
-            // Inserting at the switch's index places the label directly before the switch. This
-            // changes the row's children, not root's, so the outer loop index stays valid.
-            row.addView(t, row.indexOfChild(sw), tlp);
+            // Inserting at the switch's index in its own parent places the label directly before the
+            // switch, even when the switch sits in a nested layout inside the row. Rows were collected
+            // up front, so changing children here does not affect which rows get styled.
+            holder.addView(t, holder.indexOfChild(sw), tlp);
             row.setPadding(a.dp(12), a.dp(12), a.dp(12), a.dp(12));
             // last starts as the opposite of the current state, so the first paint always applies
             // the initial look. Afterwards paint returns early while the state is unchanged, which
@@ -142,12 +147,62 @@
     }
 
     /**
-     * Only direct children are searched and the first Switch found wins, so a row with its Switch
-     * nested deeper is left unstyled.
+     * Only direct children are searched and the first Switch found wins. Rows that hold a Switch
+     * directly are recognised through this, which keeps the chosen switch for such rows unchanged.
      */
     private static Switch findSwitch(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++)
             if (parent.getChildAt(i) instanceof Switch) return (Switch) parent.getChildAt(i);
         return null;
     }
+
+    /**
+     * Prefers a direct Switch, then searches nested groups depth first in child order. Adapter-backed
+     * lists are not entered because their children are recycled.
+     */
+    private static Switch findSwitchDeep(ViewGroup parent) {
+        Switch direct = findSwitch(parent);
+        if (direct != null) return direct;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child instanceof AdapterView) continue;
+            Switch sw = findSwitchDeep((ViewGroup) child);
+            if (sw != null) return sw;
+        }
+        return null;
+    }
+
+    /** Counts every Switch in the subtree of parent, skipping adapter-backed lists. */
+    private static int countSwitches(ViewGroup parent) {
+        int n = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Switch) n++;
+            else if (child instanceof ViewGroup && !(child instanceof AdapterView))
+                n += countSwitches((ViewGroup) child);
+        }
+        return n;
+    }
+
+    /**
+     * Walks parent from index from onward and collects the rows to restyle in layout order. A
+     * LinearLayout is a row when it holds a Switch directly, or when its whole subtree holds exactly
+     * one Switch whose own parent is a LinearLayout, so the label can sit beside it. Any other group
+     * is treated as a section and searched further; adapter-backed lists are skipped.
+     */
+    private static void collectRows(ViewGroup parent, int from, List<LinearLayout> out) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child instanceof AdapterView) continue;
+            ViewGroup group = (ViewGroup) child;
+            if (group instanceof LinearLayout) {
+                if (findSwitch(group) != null) { out.add((LinearLayout) group); continue; }
+                if (countSwitches(group) == 1) {
+                    if (findSwitchDeep(group).getParent() instanceof LinearLayout) out.add((LinearLayout) group);
+                    continue;
+                }
+            }
+            collectRows(group, 0, out);
+        }
+    }
 }
